Before sending a report, a caller has no way to ask whether the payload is complete. The only signal is the JSONException that toJson throws when the token is missing or both item lists are null or empty. Callers have to build the whole base JSON and catch an exception just to learn something the payload already knows.

Please add a public isSendable() query that answers this up front, without building any JSON. It must follow exactly the same rule that toJson uses to decide between producing JSON and throwing. The JSON that toJson produces, and the exception it throws, stay as they are now.

Today toJson first calls super.toJson(). It then checks that token is not null. Next it checks whether firstItems is non-null and non-empty, and if not, whether secondItems is. In either branch it calls buildPayload() and stores the result under the same decoded key. Both branches contain the same three statements word for word. If none of the conditions holds, it throws a JSONException with a decoded message. So "is this payload complete" is answered only as a side effect of serializing it, and the answer comes back as an exception.

That is awkward for the code that sends reports. It constructs a ReportPayload and immediately calls toJson().toString(). A payload with a null token or no items cannot be handled gracefully today: it either travels through the exception path or is not checked at all. The rule itself is simple and lives entirely in this class: a non-null token and at least one non-empty item list. The class should expose that rule directly.

I want a public isSendable() returning token != null && (hasItems(firstItems) || hasItems(secondItems)). The small private helper hasItems wraps the "not null and not empty" test. That test is currently written out four times, twice in toJson and twice in buildPayload. toJson then becomes a single if (isSendable()) that builds the header and puts it. The public query and the serializer then cannot drift apart, because toJson uses the query itself. I considered leaving toJson alone and writing the condition a second time in the new method. Keeping two copies of the rule is exactly how they would diverge later.

Collapsing the two branches of toJson is safe because they are identical. Whichever list triggers the branch, the code calls the same buildPayload() and puts the result under the same key. buildPayload decides by itself which lists to include. Order of operations is kept: super.toJson() still runs first, so any exception it throws surfaces just as before. The put and the return are unchanged, and the fallback throw keeps its decoded message. The comment "A token and at least one non-empty item list are required" stays accurate and now sits directly above the check that says it.

buildPayload has the same duplication. Each list is turned into a JSONObject by iterating, skipping null entries and calling writeTo. I am moving that loop into a private static writeItems(List<JsonWritable>) that returns the filled object. buildPayload then reads as two guarded puts followed by the token put. The keys, the insertion order and the null-skipping all stay. writeItems declares JSONException just as buildPayload does, so nothing changes for exception handling. buildPayload keeps its public final signature, since code elsewhere may call it directly.

There are a few edge cases. isSendable must not touch JSON at all, so it is cheap and cannot throw. A list that is non-empty but holds only null entries counts as having items, both today and afterwards. toJson accepts it and buildPayload writes an empty object for it. I am deliberately not changing that, because it would alter what toJson accepts. An empty-string token is non-null and therefore sendable, as it is now. The fields are final, but the lists they point to could be mutated by the caller between an isSendable() call and toJson(). That is no worse than today, and toJson re-checks anyway.

Take two examples. First, a token of "t", an empty firstItems and a secondItems with one writable. Today the first inner check fails and the second passes, so the header is built with only the second list's object plus the token. Afterwards isSendable() is true and toJson produces exactly the same object. Second, a null token with a non-empty firstItems. Today the outer check fails and the JSONException is thrown. Afterwards isSendable() returns false without touching any JSON, and toJson still throws the same exception.

No caller has to change. The report sender keeps compiling and gets the same string from toJson().toString(). Where it wants to, it can now test isSendable() first instead of relying on the exception. The new method is additive, and the helpers are private static, so nothing outside the class sees them.

A test should pin the truth table of isSendable: null token, both lists null, both lists empty, only the first list populated, only the second list populated, and both populated. For each case it should assert that toJson throws exactly when isSendable() is false. It should also check that the JSON from a populated payload matches what the current code produces, including the case of a list holding only null entries.

@@ -37,43 +37,33 @@
         JSONObject json = super.toJson();
 
         // A token and at least one non-empty item list are required
-        if (token != null) {
-            if (firstItems != null && !firstItems.isEmpty()) {
-                JSONObject header = buildPayload();
-                json.put(StringDecoder.decodeHexString(""), header);
-                return json;
-            }
-            if (secondItems != null && !secondItems.isEmpty()) {
-                JSONObject header = buildPayload();
-                json.put(StringDecoder.decodeHexString(""), header);
-                return json;
-            }
+        if (isSendable()) {
+            JSONObject header = buildPayload();
+            json.put(StringDecoder.decodeHexString(""), header);
+            return json;
         }
 
         throw new JSONException(StringDecoder.decodeHexString(""));
     }
 
+    /**
+     * Tells whether this payload carries enough data to be serialized.
+     * A token and at least one non-empty item list are required; when this
+     * returns false, {@link #toJson()} throws instead of producing JSON.
+     */
+    public boolean isSendable() {
+        return token != null && (hasItems(firstItems) || hasItems(secondItems));
+    }
+
     public final JSONObject buildPayload() throws JSONException {
         JSONObject jsonItems = new JSONObject();
 
-        if (firstItems != null && !firstItems.isEmpty()) {
-            JSONObject runnerResult = new JSONObject();
-            for (JsonWritable jsonWritable : firstItems) {
-                if (jsonWritable != null) {
-                    jsonWritable.writeTo(runnerResult);
-                }
-            }
-            jsonItems.put(StringDecoder.decodeHexString(""), runnerResult);
+        if (hasItems(firstItems)) {
+            jsonItems.put(StringDecoder.decodeHexString(""), writeItems(firstItems));
         }
 
-        if (secondItems != null && !secondItems.isEmpty()) {
-            JSONObject runnerResult = new JSONObject();
-            for (JsonWritable jsonWritable : secondItems) {
-                if (jsonWritable != null) {
-                    jsonWritable.writeTo(runnerResult);
-                }
-            }
-            jsonItems.put(StringDecoder.decodeHexString(""), runnerResult);
+        if (hasItems(secondItems)) {
+            jsonItems.put(StringDecoder.decodeHexString(""), writeItems(secondItems));
         }
 
         jsonItems.put(StringDecoder.decodeHexString(""), token);
@@ -81,4 +71,18 @@
         return jsonItems;
     }
 
+    private static boolean hasItems(List<JsonWritable> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static JSONObject writeItems(List<JsonWritable> items) throws JSONException {
+        JSONObject runnerResult = new JSONObject();
+        for (JsonWritable jsonWritable : items) {
+            if (jsonWritable != null) {
+                jsonWritable.writeTo(runnerResult);
+            }
+        }
+        return runnerResult;
+    }
+
 }
